The three things a signed-in user can do to the shown user, toggling the follow, praising and inviting, each repeat the same preamble and the same request plumbing. Every action spells out its own login redirect, its own check for a loaded profile, and its own threading, error reporting and disposal. A rule that changes in one action is easily missed in the others, and the part that differs is hard to find. Please state each of these shared rules once. This is a pure cleanup: redirects, prompts, posted events, errors and the silent cases must all stay as they are.

I start with what the three public actions have in common. `initialize`, `praise` and `unfollow` all open with the same test: if `LoginManager.isLoggedIn()` is false, they navigate to `Route.Login` and return. Right after that, each of them looks at `userInfoData.value` and gives up without any message when it is null. That is one precondition, written out three times.

The second repetition is in the requests. `requestFollow`, `praise` and `unfollow` each take a call on `myCommonRepository`, apply `compose(ioMainObservable())`, subscribe with a success lambda and a failure lambda that only calls `postError(it)`, store the result in a local named `disposable`, and add it to `cd`. The only real difference is the repository call and what happens on success.

Nothing is broken today, so the case for the change is maintenance. Suppose the login redirect has to carry extra information one day, or failures of user actions need different treatment. Someone then has to find three copies and keep them equal. A new action that forgets `disposable.addTo(cd)` would still compile, and its subscription would simply escape the cleanup that `cd` provides.

The two repetitions do not cover the same methods, so I keep them as two helpers. `initialize` needs the precondition but sends nothing itself, because it delegates to `requestFollow`. `requestFollow` needs the request plumbing but has no precondition of its own. A single helper that did both would force the confirm dialog in `initialize` into a shape that does not suit it.

For the precondition I want a function that returns the loaded `UserProfile` or null. `loadedProfileOrLogin` performs the navigation when nobody is logged in and then returns null; otherwise it returns `userInfoData.value`, which is also null before a profile exists. The caller only has to stop on null. A Boolean would do for two callers, but `unfollow` goes on to read `isFollow` from the profile, so returning the object spares it a second lookup.

I also consider a helper that takes a block and runs it only when the precondition holds. It would work, but it adds a nesting level around the whole body of each action, and `initialize` already nests a `when` and a dialog callback. An early return keeps those bodies flat and matches the way the methods are written now.

For the requests, `sendRequest` is a private extension on `Observable<T>` that takes the success lambda. I keep `showPrompt(it)` in the callers instead of moving it into the helper, although all three call it first. The helper is generic and knows nothing about the response type, whereas each caller still has the concrete type that `showPrompt` accepts today. It also leaves the order of prompt and event readable at the place where the event is posted.

This design rests on one assumption. The repository methods probably return `Observable`, since their results are composed with something called `ioMainObservable()`, but their declarations still have to be checked. If they turned out to return `Single`, only the receiver type and the import would have to differ. The bound `T : Any` is there because RxJava 2 streams do not carry null, and it keeps the helper valid if `ioMainObservable` has the same bound.

Order matters in the precondition, because a logged-out user without a loaded profile must still be sent to the login screen. In the present lines the login test comes first, so that user gets `Route.Login`. In `loadedProfileOrLogin` the login test also comes first, so the result is the same. Reversing the two tests would turn that redirect into silence, which is the most likely mistake in this kind of cleanup.

`praise` has one more condition: `followCount.value` must not be null. I turn the surrounding `if` into an early return placed after the shared precondition, and I keep the comment that explains why such a praise is ignored. Take a logged-in user whose profile is present while `followCount.value` is null. The present code skips the block and does nothing, and the new code returns at that line and does nothing. With a count of 5, both versions call `praiseUser(params.userId)`.

For `unfollow`, I take a logged-in user and a loaded profile whose `isFollow` is false. Today the method passes both guards, enters the `else` branch and posts `R.string.homepage_unaccept_invite`. Afterwards `loadedProfileOrLogin()` returns the same profile and the same branch runs. With `isFollow` true, `inviteUser` is called and its response goes to `showPrompt`, both before and after. The local is never reassigned, so it becomes a `val`.

Failure handling deserves a closer look, because the success lambda is now called from inside another lambda. If the request fails, `postError` receives the throwable as before, and no prompt or event follows. If `showPrompt` itself throws, the exception still leaves the success consumer passed to `subscribe`, so RxJava routes it to the same error consumer as today. The subscription is added to `cd` as soon as `subscribe` returns, which also matches the current order.

No public signature changes. `initialize`, `praise` and `unfollow` keep their names and parameters, and both helpers are private, so callers have nothing to adapt. The one new import is `io.reactivex.Observable`, from a library that this code already uses for its disposables. Loading the profile probably needs handling of its own when it finishes, so I leave it out of `sendRequest` instead of adding parameters for a single user.

Tests should pin the behaviour that both helpers carry. For each of the three actions, a logged-out call navigates to `Route.Login` and touches no repository method, and a logged-in call without a profile does neither. For `praise`, a successful response gives one prompt and one `PraiseUserEvent` with the current `params.userId`, while a failing one reaches `postError` and posts no event. A last case disposes `cd` while a request is pending and checks that neither callback runs, since that is what the shared `addTo(cd)` has to guarantee.

@@ -36,6 +36,7 @@
 import com.braviro.mobile.score.helper.util.ShareHelper
 import com.braviro.mobile.score.viewmodelsource.common.tips.PromptTipsHandler
 import com.braviro.mobile.score.viewmodelsource.common.tips.PromptTipsSource
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -118,15 +119,10 @@
      * registered instance, which then updates followed and the fan count.
      */
     private fun requestFollow(follow: Boolean) {
-        val disposable = myCommonRepository.followUser(params.userId, follow, FollowType.FollowTypeZero.value)
-            .compose(ioMainObservable())
-            .subscribe({
-                showPrompt(it)
-                EventBus.getDefault().post(FollowUserEvent(params.userId, follow))
-            }, {
-                postError(it)
-            })
-        disposable.addTo(cd)
+        myCommonRepository.followUser(params.userId, follow, FollowType.FollowTypeZero.value).sendRequest {
+            showPrompt(it)
+            EventBus.getDefault().post(FollowUserEvent(params.userId, follow))
+        }
     }
 
     /**
@@ -135,11 +131,7 @@
      * requestFollow(true) is sent at once.
      */
     override fun initialize(context: Context) {
-        if (LoginManager.isLoggedIn().not()) {
-            navigate(Route.Login)
-            return
-        }
-        if (userInfoData.value == null) return
+        if (loadedProfileOrLogin() == null) return
         when (isMine.value) {
             true -> {
                 DialogHelper.showConfirmDialog(context, context.getString(R.string.homepage_sure_to_unfollow_user)) { dialog, _ ->
@@ -158,24 +150,14 @@
     }
 
     override fun praise() {
-        if (LoginManager.isLoggedIn().not()) {
-            navigate(Route.Login)
-            return
-        }
-        if (userInfoData.value == null) return
+        if (loadedProfileOrLogin() == null) return
         // agreeCount is set only by a completed fetch, so a praise before follow() has delivered a
         // profile is ignored silently.
-        if (followCount.value != null) {
-            val disposable = myCommonRepository.praiseUser(params.userId)
-                .compose(ioMainObservable())
-                .subscribe({
-                    showPrompt(it)
-                    EventBus.getDefault().post(PraiseUserEvent(params.userId))
-                }, {
-                    postError(it)
-                })
-
-            disposable.addTo(cd)
+        if (followCount.value == null) return
+
+        myCommonRepository.praiseUser(params.userId).sendRequest {
+            showPrompt(it)
+            EventBus.getDefault().post(PraiseUserEvent(params.userId))
         }
     }
 
@@ -215,21 +197,11 @@
      * profile's isFollow is true; otherwise only the homepage_unaccept_invite string is shown.
      */
     override fun unfollow() {
-        if (LoginManager.isLoggedIn().not()) {
-            navigate(Route.Login)
-            return
-        }
-
-        var userInfo = userInfoData.value ?: return
+        val userInfo = loadedProfileOrLogin() ?: return
         if (userInfo.isFollow) {
-            val disposable = myCommonRepository.inviteUser(params.userId)
-                .compose(ioMainObservable())
-                .subscribe({
-                    showPrompt(it)
-                }, {
-                    postError(it)
-                })
-            disposable.addTo(cd)
+            myCommonRepository.inviteUser(params.userId).sendRequest {
+                showPrompt(it)
+            }
         } else {
             postStringRes(R.string.homepage_unaccept_invite)
         }
@@ -279,6 +251,33 @@
 
     }
 
+    /**
+     * Shared precondition of the user actions. Returns the loaded profile, or null when the action
+     * must stop: a user who is not logged in is sent to Route.Login first, while a profile that is
+     * not loaded yet is ignored silently.
+     */
+    private fun loadedProfileOrLogin(): UserProfile? {
+        if (LoginManager.isLoggedIn().not()) {
+            navigate(Route.Login)
+            return null
+        }
+        return userInfoData.value
+    }
+
+    /**
+     * Subscribes to a user action's request. The response goes to onSuccess, a failure goes to
+     * postError, and the subscription is kept in cd so that dispose ends it.
+     */
+    private fun <T : Any> Observable<T>.sendRequest(onSuccess: (T) -> Unit) {
+        compose(ioMainObservable())
+            .subscribe({
+                onSuccess(it)
+            }, {
+                postError(it)
+            })
+            .addTo(cd)
+    }
+
     override fun isDisposed(): Boolean {
         return cd.isDisposed
     }
